The home feed test claims that the recent-search card shows the member's last search, but it makes only one search before loading the feed. With a single search, the first and the last are the same, so a feed that showed the oldest search, or sorted searches by their text, would still pass. The test should fail whenever the card shows anything other than the most recent of several searches, whichever order the terms fall in. The existing checks on sign-in, the new-user marking and the saved search must all stay.

The test is named for the member's last search, and its comment says that the search is recorded as the last one before the feed loads. Yet it sends exactly one request, with "villa" as the search string, and then calls loadResults. Nothing in that sequence separates the last search from any other, so the word "last" in the name is never really put to the test.

The gap shows when I follow a wrong ordering through the present lines. Suppose the recent searches came back oldest first. With one search of this test's own, the list holds "villa" and firstRecentSearch gives "villa". The keyword assertion passes, the first header carries the same id, and the test stays green although the order is wrong.

The second assertion does not close the gap. It compares the first header's id with the id that recentSearches itself reports, and the view model is probably fed by that same use case. If the use case has the order wrong, both sides are wrong together and still agree. The only independent fact is the literal term, and it can only tell something about order once there is an earlier term it could be confused with.

So the test has to make at least two searches and name the later one as the expected result. With "bungalow" followed by "villa", the oldest-first ordering now gives "bungalow" from firstRecentSearch, and the assertion on "villa" fails as it should. A correct ordering gives "villa", and the header comparison then runs against the right search. If only the feed picked the wrong entry, the keyword would be right but the header's id would differ, provided each recorded search has its own id, which is probably the case.

One pair still leaves a hole. "villa" comes after "bungalow" in the alphabet as well as in time, so a list sorted by descending term would pass. I want a second case in which the two orders disagree: "townhouse" and then "apartment". A descending sort puts "townhouse" ahead of "apartment" and fails there, while an ascending sort puts "bungalow" ahead of "villa" and fails in the first case. Between them, the two cases leave recency as the natural explanation for a pass.

I consider making two searches in the existing test and stopping there, since that is the smallest repair, but it leaves the alphabetical coincidence in place. I also consider loading the feed, searching again and loading a second time in one test. That is less attractive, because the wait condition only asks for non-empty headers and a successful saved-search result. The state left by the first load already meets both, so the wait could return the old feed at once and the test would be unreliable. One load per test avoids this without touching the condition.

The server starts once for the class, under BeforeClass, so searches made by one test are probably still recorded when the other runs. This does no harm as long as each test makes its own searches just before loading, because the expected term is then always the newest. I still give the two tests four different terms, so that neither depends on how a repeated term is treated. A short comment next to the server start says so, for whoever adds a third case. Both tests do rest on the server keeping two quick searches in the order they arrive, which has to be checked when they run.

Two tests now need the same search, load and wait steps, so I move them into a private function that takes the terms in the order they are searched. Each request still ends in blockingFirst, so the next one starts only after a response to the one before, and the load comes after all of them. The forced reload and the wait condition go over unchanged. The keyword check and the pairing of id with isNewUser move into a second private function, so both cases get the full check and not just the term.

Nothing that is asserted today is lost. The first test still requires an authenticated feed and the single favourite id "70001", and it keeps its name. The second test does not repeat those two checks, because they say nothing about the order of searches; it still waits for the saved searches to arrive, since the wait is shared.

A few comments have to follow. The opening description speaks of one test making a search and needs to describe two searches per test. The class description can say that the card holds whatever earlier searches there were. The note above recentSearches should explain that the checks ask that same use case, so that nobody later drops the literal term as redundant and brings back the circular comparison.

@@ -3,8 +3,9 @@
  * property initialisers in declaration order: sign-in first, then the HTTP client, the data store
  * and the use cases that share them. The pieces that reach the network are real and point at the
  * signed-in member's URL on StandInServer, while everything else is a fake that answers null or
- * false. The test makes a search through the member's own API so StandInServer records it, then
- * has the view model load and waits until both feed sections have arrived.
+ * false. Each test makes two searches through the member's own API so StandInServer records them
+ * in turn, then has the view model load, waits until both feed sections have arrived and checks
+ * that the later search is the one shown.
  */
 package nz.co.fenrevel.propertyhome
 
@@ -58,12 +59,16 @@
 /**
  * The landing screen's feed from the stand-in server, through its view model with the home's use cases as
  * PropertyHomeFeatureModule and the home integration modules build them: the member's last search as the
- * recent-search card and their saved search as a saved-search card.
+ * recent-search card, whatever they searched for before it, and their saved search as a saved-search card.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedOnTheServerTest {
 
     companion object {
+        /**
+         * One server runs for the whole class, so searches made by one test may still be recorded
+         * in the next: each test makes its own just before loading, with terms no other test uses.
+         */
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -108,7 +113,8 @@
     )
     /**
      * The module's provider functions are called in turn, so the use case is assembled just as the
-     * module assembles it.
+     * module assembles it. The checks ask this same use case which search comes first, so they
+     * also name the term they expect: agreement with the feed alone would not prove the order.
      */
     private val recentSearches = InternalRecentSearchesModule().run {
         provideRecentSearchUseCase(
@@ -147,27 +153,49 @@
 
     @Test
     fun theFeedShowsTheMembersLastSearchAndTheirSavedSearch() {
-        // blockingFirst waits for the response, so the search is recorded as the member's last
-        // before the feed loads.
-        member.wrapper.searchApi.searchResidentialPropertyRx(mapOf("search_string" to "villa")).blockingFirst()
+        val feed = feedAfterSearching("bungalow", "villa")
+
+        assertTrue(feed.isAuthenticated)
+        assertShowsLastSearch("villa", feed)
+        // The member's one saved search on StandInServer, by its favourite id.
+        assertEquals(listOf("70001"), feed.savedSearches()!!.map { it.favoriteId })
+    }
+
+    @Test
+    fun theLastSearchIsShownWhateverTheAlphabeticalOrder() {
+        // Here the later term sorts before the earlier one, the reverse of the test above, so a
+        // feed sorted by term fails one of the two.
+        val feed = feedAfterSearching("townhouse", "apartment")
+
+        assertShowsLastSearch("apartment", feed)
+    }
+
+    /**
+     * Searches for each term in the order given, then loads the feed and waits for it.
+     */
+    private fun feedAfterSearching(vararg terms: String): PropertyHomeState {
+        // blockingFirst waits for each response, so the searches are recorded in turn and the
+        // final one is the member's last before the feed loads.
+        terms.forEach { term ->
+            member.wrapper.searchApi.searchResidentialPropertyRx(mapOf("search_string" to term)).blockingFirst()
+        }
 
         // forceReload makes the view model fetch again rather than reuse anything it already
         // holds.
         viewModel.loadResults(forceReload = true)
         // The feed is complete only when the recent-search headers are non-empty and the saved
         // searches have arrived successfully.
-        val feed = awaitState<PropertyHomeState>(viewModel::withState) {
+        return awaitState<PropertyHomeState>(viewModel::withState) {
             it.recentSearchHeaders.isNotEmpty() && it.savedSearches is Async.Success
         }
-
-        assertTrue(feed.isAuthenticated)
+    }
+
+    private fun assertShowsLastSearch(term: String, feed: PropertyHomeState) {
         // The use case's first recent search is the one the feed's first header must match.
         val lastSearch = recentSearches.firstRecentSearch()
-        assertEquals("villa", lastSearch.keywords)
+        assertEquals(term, lastSearch.keywords)
         // Pairing id and isNewUser checks both in one assertion: the header is for that search and
         // the member is not treated as new.
         assertEquals(lastSearch.id to false, feed.recentSearchHeaders.first().let { it.id to it.isNewUser })
-        // The member's one saved search on StandInServer, by its favourite id.
-        assertEquals(listOf("70001"), feed.savedSearches()!!.map { it.favoriteId })
     }
 }
